The history detail query silently returns wrappers that have no history entry, or entries whose program list is empty, so incomplete history is hard to trace to its rows. Leave a warning in the device log naming the affected entries, without changing the returned results.

The building loop turns each cursor row into a FastingHistoryEntryWithProgramAndPhases and adds it to the result whatever state its parts are in. fastingHistoryEntry starts as null and stays null when all five columns are NULL, and orDefault may be an empty list, probably because loadProgramsWithPhases finds no program for that row's key. Both cases go straight into arrayList, the transaction is marked successful and the list is returned. Whoever investigates a history item with no program has nothing that ties the symptom to a row.

I want one summary warning per call, not a line per row. The DAO hands this callable over together with the names of four tables, so it probably runs again when any of them changes, and per-row lines would flood the log. I also don't want to throw or skip such rows, because callers receive them today and should keep receiving them. A null entry and an empty program list are different faults, so I keep them apart: a row without an entry is only counted, while an entry with an empty orDefault has its column 0 value collected, since that long identifies it. The null check comes first, so an all-NULL row is not also reported under a meaningless id.

Take three rows with ids 7, 8 and 9, where only 8 has an empty program list. At present three wrappers come back and nothing is logged. Afterwards the same three come back and the log reads "Of 3 history rows, 0 have no entry; entries without a program: [8]". A single all-NULL row still gives one wrapper, now with "Of 1 history rows, 1 have no entry; entries without a program: []".

An empty cursor or fully matched rows log nothing. The message is written after setTransactionSuccessful, so it describes a finished read. A long list of ids could be cut off by the log, which I accept because the counts come first. A test should pin down the silent case, both warning cases, and that the size and order of the returned list are unaffected.

@@ -9,6 +9,7 @@
 package app.data.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.compose.ui.platform.k0_2;
 
@@ -70,6 +71,8 @@
                 this.dao.loadProgramsWithPhases(arrayMap);
                 this.dao.loadPhasesForHistory(longSparseArray);
                 ArrayList arrayList = new ArrayList(query.getCount());
+                int nullEntryRows = 0;
+                ArrayList<Long> idsWithoutProgram = new ArrayList<>();
                 while (query.moveToNext()) {
                     FastingHistoryEntry fastingHistoryEntry = null;
                     // When all five columns are NULL no FastingHistoryEntry is made, but the row
@@ -104,10 +107,23 @@
                     if (historyPhaseEntries == null) {
                         historyPhaseEntries = new ArrayList();
                     }
+                    // Incomplete rows are still returned; they are only noted for the warning
+                    // below.
+                    if (fastingHistoryEntry == null) {
+                        nullEntryRows++;
+                    } else if (orDefault.isEmpty()) {
+                        idsWithoutProgram.add(query.getLong(0));
+                    }
                     arrayList.add(new FastingHistoryEntryWithProgramAndPhases(fastingHistoryEntry, orDefault, historyPhaseEntries));
                 }
                 // An empty cursor still commits and returns an empty list.
                 this.dao.database.setTransactionSuccessful();
+                // One summary per call, so that a large history does not flood the log.
+                if (nullEntryRows > 0 || !idsWithoutProgram.isEmpty()) {
+                    Log.w("ProgramHistoryDetail", "Of " + arrayList.size() + " history rows, "
+                            + nullEntryRows + " have no entry; entries without a program: "
+                            + idsWithoutProgram);
+                }
                 return arrayList;
             } finally {
                 query.close();
